The collection screen has no way to tell where the player is among its pages. Pressing a button changes the page only in the server's container; the client's copy never learns the new page number, so its page always reads 0. The GUI therefore cannot show "page 2 of 3" or grey out the buttons at either end. The client container should always know the current page and the total page count, stay in step as the player pages through, and report whether a previous or next page exists.

Today the container keeps the page as a plain public int, `page`, starting at 0. The only thing that moves it is `actionPerformed`, which the network handler calls on the server with the id of the pressed button. That method clamps the page between 0 and `getPageCount() - 1` and then calls `showPage`, which fills the 54 locked slots from `Card.cardsList`. The slot contents reach the client through the normal slot sync, so the cards the player sees are right. The page number itself never crosses the wire, because nothing sends it.

So the client's `ContainerCollection`, built by the GUI handler with `new ContainerCollection(player.field_71071_by, player)`, keeps `page` at 0 for its whole life. A GUI that reads `container.page` to draw a page label, or to disable "<" on the first page and ">" on the last, reads a stale value. With 120 cards, `getPageCount()` gives max(1, (120 + 53) / 54) = 3. After two presses of ">" the server sits at page 2 and shows cards 108 to 119 in the first twelve slots. The client still believes it is on page 0 and would label the screen "1 / 3" with ">" enabled.

Vanilla containers already have a channel for small integers: window properties. The furnace uses them for its burn and cook progress. The server-side container pushes values through each listener's `func_71112_a(container, id, value)`, and the client container receives them in `func_75137_b(id, data)`. That suits this exactly. Two small numbers change rarely, both belong to this one screen, and the channel needs no new message type, so the packet format between client and server stays as it is. I choose this over widening the button message, which only goes from client to server, or sending a custom reply packet, which would need a second handler and registration.

I define two property ids, `PROPERTY_PAGE` and `PROPERTY_PAGE_COUNT`, as 0 and 1. I send the page count as well, not only the page. The client's own count comes from `Card.cardsList`, and the server's list is the one that decided what the slots hold. If the client has the server's number, its answer to "is there a next page" agrees with what the server will do when the button arrives.

The server decides when to send through the container's `func_75142_b`, which the server calls on the open container every tick. I override it to call super first, so the slot sync still happens, and then compare `page` and the freshly computed `getPageCount()` with the last values sent. Each value that differs goes to every entry in `field_75149_d`, the listener list. The fields `lastSentPage` and `lastSentPageCount` start at -1, so the first pass always sends both.

A second listener that joins later would miss values that have not changed since. For that I also override `func_75132_a`, the add-listener hook, to send both values straight to the new listener after super. As far as I know, super itself calls `func_75142_b` after adding the listener. On first open, the player can therefore get the pair twice, once from the change check and once directly. That costs two extra tiny packets once per opening, and the client simply overwrites the same numbers. I prefer that to relying on the ordering inside super.

On the client, `func_75137_b` switches on the id. For `PROPERTY_PAGE` it sets `page`, and for `PROPERTY_PAGE_COUNT` it sets a new private `syncedPageCount`, floored at 1 to match the floor in `getPageCount`. Unknown ids fall through untouched. I leave `@SideOnly` off the override. The file does not use Forge's side annotations, and the method references no client-only class, so having it present on the server is harmless.

`getPageCount` must keep doing what it does: it is public, `actionPerformed` depends on it, and other code may call it. Rather than change its meaning per side, I add `getKnownPageCount`. On the server it returns `getPageCount()`. On the client it returns `syncedPageCount`. To tell the sides apart, the constructor now stores `player.field_70170_p.field_72995_K` in a final `remote` field, and the existing check before `showPage()` uses that field instead of repeating the expression. Beside it sit `hasPreviousPage`, which is `page > 0`, and `hasNextPage`, which is `page < getKnownPageCount() - 1`. Those are the two questions a GUI wants answered for its buttons.

With the 120-card example the result now reads right. After two ">" presses the server's next tick sees `page` 2 against `lastSentPage` 1 and sends property 0 with value 2. The count is still 3, so it is not resent. The client sets `page` to 2, `getKnownPageCount()` gives 3, `hasPreviousPage()` is true and `hasNextPage()` is false. On a list of exactly 54 cards the count is (54 + 53) / 54 = 1, so both checks are false on the only page. With an empty list, the floor of 1 keeps `hasNextPage` false instead of letting the count drop to 0.

One case could desync the page from the list: the card list shrinking while the screen is open. Then `page` could point past the last page. `showPage` would empty all 54 slots, and the client would be told a page that exceeds the count it also receives. So `showPage` now starts by clamping `page` into 0 through `getPageCount() - 1`. For any page that `actionPerformed` produced this does nothing, since that method already clamps. It only matters when the list has changed underneath. I update its doc comment to say so.

The class comment currently says the cards reach the client by slot sync and is silent on the page. That is still true of the cards but incomplete, so I extend it to mention that the page number and page count travel as window properties. The comment on `page` now says the server changes it and the client follows.

Window property values travel as shorts in vanilla. A page number or page count above 32767 would wrap, which would take over 1.7 million cards. I do not guard against it.

The new lines use no new library: `IContainerListener` comes from the same `net.minecraft.inventory` package as the classes already imported, so the only new import is that one. The button ids, the slot layout, `NUM_ROWS`, `PAGE_SIZE` and the public `page` field keep their names and values. The GUI's layout arithmetic and the button wiring keep working, and the button message handlers still call `actionPerformed` exactly as before.

A test should pin down the client's view after paging. With the test client pressing `BUTTON_NEXT` once, the client's open `ContainerCollection` should report `page` 1 after the next server tick. Its `getKnownPageCount()` should equal the server's `getPageCount()`, and `hasPreviousPage()` should be true. A second case should press `BUTTON_LAST` and check that `hasNextPage()` is false on the client. A third should press `BUTTON_FIRST` and check that `hasPreviousPage()` is false.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
@@ -14,7 +15,9 @@
 /**
  * The card collection: every loaded card (Card.cardsList), a page of 6 rows of 9 at a time, in
  * locked slots above the player's inventory. The page lives in the server container; its cards
- * reach the client by slot sync. The buttons of GuiCollection send their ids (MessageCollection).
+ * reach the client by slot sync, while the page number and the page count reach it as window
+ * properties, so the client container knows where it stands. The buttons of GuiCollection send
+ * their ids (MessageCollection).
  */
 public class ContainerCollection extends Container
 {
@@ -26,12 +29,29 @@
 	public static final int BUTTON_FIRST = 2;
 	public static final int BUTTON_LAST = 3;
 	
+	/** Window property carrying the current page (0-based). */
+	public static final int PROPERTY_PAGE = 0;
+	/** Window property carrying the number of pages as the server counts them. */
+	public static final int PROPERTY_PAGE_COUNT = 1;
+	
+	/**
+	 * The page shown, 0-based. Changed on the server by the buttons; on the client it follows the
+	 * server through PROPERTY_PAGE.
+	 */
 	public int page = 0;
 	private final IInventory cardInventory;
+	/** Whether this is the client's copy of the container. */
+	private final boolean remote;
+	/** The page count received from the server; only used on the client. */
+	private int syncedPageCount = 1;
+	/** The values last sent to the listeners; -1 until the first send. */
+	private int lastSentPage = -1;
+	private int lastSentPageCount = -1;
 	
 	public ContainerCollection(InventoryPlayer playerInventory, EntityPlayer player)
 	{
 		this.cardInventory = new InventoryBasic("Collection", false, PAGE_SIZE);
+		this.remote = player.field_70170_p.field_72995_K;
 		int offset = (NUM_ROWS - 4) * 18;
 		
 		for(int j = 0; j < NUM_ROWS; ++j)
@@ -68,7 +88,7 @@
 			this.func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 161 + offset));
 		}
 		
-		if(!player.field_70170_p.field_72995_K)
+		if(!this.remote)
 		{
 			showPage();
 		}
@@ -77,6 +97,25 @@
 	public int getPageCount()
 	{
 		return Math.max(1, (Card.cardsList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	
+	/**
+	 * The page count as this side knows it: counted from Card.cardsList on the server, and the
+	 * count last received from the server on the client.
+	 */
+	public int getKnownPageCount()
+	{
+		return this.remote ? this.syncedPageCount : getPageCount();
+	}
+	
+	public boolean hasPreviousPage()
+	{
+		return page > 0;
+	}
+	
+	public boolean hasNextPage()
+	{
+		return page < getKnownPageCount() - 1;
 	}
 	
 	/**
@@ -105,9 +144,12 @@
 	
 	/**
 	 * Fills the card slots with the page's cards; slots past the last card are emptied.
+	 * The page is first brought back into range, in case the card list has shrunk.
 	 */
 	public void showPage()
 	{
+		page = Math.max(0, Math.min(getPageCount() - 1, page));
+		
 		for(int i = 0; i < PAGE_SIZE; ++i)
 		{
 			int index = page * PAGE_SIZE + i;
@@ -129,6 +171,60 @@
 	}
 	
 	/**
+	 * A new listener (the player opening the GUI) gets the page and the page count at once.
+	 */
+	@Override
+	public void func_75132_a(IContainerListener listener)
+	{
+		super.func_75132_a(listener);
+		listener.func_71112_a(this, PROPERTY_PAGE, this.page);
+		listener.func_71112_a(this, PROPERTY_PAGE_COUNT, getPageCount());
+	}
+	
+	/**
+	 * Sends the page and the page count to every listener whenever they change.
+	 */
+	@Override
+	public void func_75142_b()
+	{
+		super.func_75142_b();
+		int pageCount = getPageCount();
+		
+		for(IContainerListener listener : this.field_75149_d)
+		{
+			if(this.lastSentPage != this.page)
+			{
+				listener.func_71112_a(this, PROPERTY_PAGE, this.page);
+			}
+			
+			if(this.lastSentPageCount != pageCount)
+			{
+				listener.func_71112_a(this, PROPERTY_PAGE_COUNT, pageCount);
+			}
+		}
+		
+		this.lastSentPage = this.page;
+		this.lastSentPageCount = pageCount;
+	}
+	
+	/**
+	 * Client side: takes the page and the page count sent by the server.
+	 */
+	@Override
+	public void func_75137_b(int id, int data)
+	{
+		switch(id)
+		{
+			case PROPERTY_PAGE:
+				this.page = data;
+				break;
+			case PROPERTY_PAGE_COUNT:
+				this.syncedPageCount = Math.max(1, data);
+				break;
+		}
+	}
+	
+	/**
 	 * Nothing moves by shift-click: the cards are locked, and the player's slots have nowhere to go.
 	 */
 	@Override
